On the phone step of lite registration, every call to requestSms runs independently, and its outcome is always acted on. If a user corrects the number and submits again while the first request is running, the late answer to the first can still open the code screen. The same happens when registration completes through the skip action in the meantime, or when the view model has been cleared.

Only the most recent request should be able to navigate, register, show an error or change the loading state. Finished registration or a cleared view model should silence it too, without leaving the loading state on.

Today requestSms calls viewModelScope.launch(Dispatchers.IO) and discards the Job it returns. Nothing connects one call with the next, so two calls mean two coroutines, each with its own full set of callbacks. Each onSmsRequested posts a NavigationAction to showFragmentEvent, each onPhoneConfirmed passes a track to liteRegRouter.routeTrack, and each onError and onProgress writes to the shared error and loading state. None of them asks whether the user still cares about that request.

The skip action has the same gap. The fragment submits a skip to registerLiteInteraction, whose onSuccess reports regSuccess and finishes registration. An SMS request that is still running at that moment knows nothing about it, so it can report smsSent and post the code screen after registration is already over.

The view model needs to remember which request is current, so I keep the Job in a private smsRequestJob property. A new requestSms cancels the previous Job before launching its own. I considered ignoring a second call while the first is running, which would be simpler and would save an SMS on a double tap. It would also throw away a corrected phone number and carry on with the wrong one, which is worse for the user. The latest submission should win.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a use case in the middle of a blocking network call will probably finish that call and still invoke its callback. It might also catch the cancellation exception and pass it to onError. Each callback therefore checks isActive of its own launch scope first and does nothing when that is false. The check sits inside the lambdas passed to Params, so RequestSmsUseCase does not have to change. It does rely on the callbacks being invoked before request returns, because the Job stops being active once its body completes. The existing comment about callbacks running on Dispatchers.IO points that way, but it is worth confirming.

The loading state needs care, because a dropped request also loses its final onProgress(false). When a newer request replaces it, that is what I want: a stale false would hide the loading indicator while the new request is running, and the new request reports its own progress. When registration finishes there is no successor, so dropPendingSmsRequest calls setLoading(false) itself. It does so only if the Job is still active, which means that a skip with no request running touches nothing extra.

Take a request for track A followed by a request for track B while A is pending. Under the present lines, if B answers first and A second, showFragmentEvent receives B's screen and then A's, so the user ends up entering a code for the number they replaced. With the new behaviour A's Job is cancelled when B is submitted, A's onSmsRequested finds isActive false, and only B's screen is posted. For a skip that succeeds while A is pending, the present lines report regSuccess and later smsSent; afterwards they report only regSuccess.

Clearing the view model is covered by the same check, since viewModelScope is cancelled then and isActive turns false. That is a visible change: a late answer no longer pushes a screen through domikRouter once the phone step is gone. A failed registration deliberately leaves the pending request alone, because the user is still on the phone step and the SMS remains useful. A code may also still be delivered for a dropped request, since cancelling here cannot recall a message the server has already sent. smsSent is not reported in that case, which suits a reporter that follows the user's path through the screens.

Threads matter a little. The fragment presumably calls requestSms on the main thread, while onSuccess may run on a worker, so smsRequestJob is marked @Volatile. A callback that passes its isActive check just before the cancellation can still get through. Closing that tiny window would take a lock around navigation, which I don't think is justified. The signature of requestSms stays the same, so LiteRegPhoneFragment needs no change.

Tests should use a fake use case that holds its callbacks until told to continue. They should pin down that a superseded request posts no screen, routes no track, and shows no error or progress, while the newer one behaves as a single request does today. Another case should finish registration with a request pending and expect loading to end at false with no later navigation. A last one should fail the registration and check that the pending SMS still opens the code screen.

@@ -3,6 +3,8 @@
  * maps each of its callbacks to a reaction. A sent SMS pushes LiteRegSmsFragment with the returned
  * track and result. An already-confirmed phone is routed by LiteRegRouter using
  * registerLiteInteraction. Errors go to postError, and progress goes to setLoading.
+ * Only the latest SMS request counts: its callbacks are ignored once a newer request starts,
+ * registration finishes or the view model is cleared.
  * registerLiteInteraction is also what the fragment's skip action submits to. On success it
  * reports regSuccess and finishes registration; on failure it maps the exception into errors.
  */
@@ -20,6 +22,8 @@
 import com.yandex.passport.internal.ui.domik.litereg.sms.LiteRegSmsFragment
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class LiteRegPhoneNumberViewModel(
@@ -30,6 +34,12 @@
 ) : BaseDomikViewModel() {
 
     /**
+     * The latest SMS request. Volatile because registration may finish on a background thread.
+     */
+    @Volatile
+    private var smsRequestJob: Job? = null
+
+    /**
      * One interaction serves both the skip path and the confirmed-phone path, so success and
      * failure handling is the same whichever way the track arrives.
      */
@@ -37,6 +47,7 @@
         LoginTrackInteraction(
             domikLoginHelper = domikLoginHelper,
             onSuccess = { track, result ->
+                dropPendingSmsRequest()
                 statefulReporter.reportMessage(DomikStatefulReporter.Message.regSuccess)
                 liteRegRouter.finishRegistration(track, result)
             },
@@ -52,31 +63,56 @@
         bindInteraction(registerLiteInteraction)
     }
 
+    /**
+     * Called when registration has finished. The dropped request can no longer report the end of
+     * its progress, so the loading state is reset here.
+     */
+    private fun dropPendingSmsRequest() {
+        val job = smsRequestJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+        }
+    }
+
     fun requestSms(track: LiteTrack) {
+        // The newer request reports its own progress, so the loading state is left alone here.
+        smsRequestJob?.cancel()
         // The use case runs on Dispatchers.IO, so its callbacks run off the main thread. That is
         // why they hand results to LiveData with postValue rather than setting values directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancellation is cooperative, so each callback also checks that its request still counts.
+        smsRequestJob = viewModelScope.launch(Dispatchers.IO) {
             requestSmsUseCase.request(RequestSmsUseCase.Params(
                 track = track,
                 country = null,
                 authBySms = false,
                 onSmsRequested = { resultTrack, result ->
-                    statefulReporter.reportMessage(DomikStatefulReporter.Message.smsSent)
-                    liteRegRouter.domikRouter.showFragmentEvent.postValue(
-                        NavigationAction(
-                            { DomikCommonStepFragment.newInstance(LiteRegSmsFragment(), resultTrack, result) },
-                            LiteRegSmsFragment.TAG, true
+                    if (isActive) {
+                        statefulReporter.reportMessage(DomikStatefulReporter.Message.smsSent)
+                        liteRegRouter.domikRouter.showFragmentEvent.postValue(
+                            NavigationAction(
+                                { DomikCommonStepFragment.newInstance(LiteRegSmsFragment(), resultTrack, result) },
+                                LiteRegSmsFragment.TAG, true
+                            )
                         )
-                    )
+                    }
                 },
                 onPhoneConfirmed = {
-                    statefulReporter.reportMessage(DomikStatefulReporter.Message.phoneConfirmed)
-                    liteRegRouter.routeTrack(it, registerLiteInteraction)
+                    if (isActive) {
+                        statefulReporter.reportMessage(DomikStatefulReporter.Message.phoneConfirmed)
+                        liteRegRouter.routeTrack(it, registerLiteInteraction)
+                    }
                 },
                 onError = {
-                    postError(it)
+                    if (isActive) {
+                        postError(it)
+                    }
                 },
-                onProgress = { setLoading(it) }
+                onProgress = {
+                    if (isActive) {
+                        setLoading(it)
+                    }
+                }
             ))
         }
     }
